Resource port blocks only show the parts of their model that are culled against a neighbour. Any raised or recessed detail that the model leaves unculled is silently dropped, so a port cannot have a frame, nozzle or inset. All facings of a kind also reuse the geometry of whichever variant is met first, so a rotated model loses its rotation.

Ports should draw their full geometry, oriented as baked for their own facing, including the artwork on each face. Unculled parts should show the same hull, housing or in/out, on/off artwork as the face they point to. Models without unculled parts should gain no quads.

The port wrapper reads the baked model it replaces once, in the PortModel constructor, and only asks for quads of the six sides. It never asks for the quads stored under a null side, which is where a baked model keeps everything that has no cull face. At draw time the loss is confirmed a second time: getQuads answers a null side with List.of() before it looks at anything else.

For a plain cube this is harmless, because all of its quads sit under a side. For anything with depth it is not. A nozzle standing out of a face, or a panel set back into it, is normally modelled without a cull face, since a neighbouring block does not hide it. Such a part disappears without a warning, and a resource pack author has no hint as to why.

The second half of the problem is in models. The map there has one slot per NativePortKind, and computeIfAbsent fills it from the first matching variant. Every later variant of that kind gets the same wrapper, and its own baked geometry is ignored. If the facings are baked with different rotations, all of them end up with the rotation of whichever came first. With a symmetric cube only the artwork's orientation on a face can give that away, but once a nozzle is drawn it would point the wrong way on most placed ports. Drawing the unculled parts without fixing this would trade a missing detail for a misplaced one, so I treat both as one piece of work.

The main design question is what texture an unculled quad should carry. Leaving its original sprite is the cheapest answer, but then a disabled face with a housing choice would show the chosen material with a foreign-looking detail stuck on it, and a lit output would not light its own nozzle. The wrapper's whole job is to pick artwork per face, so each unculled quad should follow a face too. The quad's own direction is the natural key, and the rack model already picks between its port and housing sprites from quad.getDirection() when it calls retextureQuad.

Today the prebaked quads are a two-dimensional array, side first and mode second, while the housing cache holds a bare array of six lists. Adding unculled quads to both shapes would mean two parallel structures in two places. I prefer a small record, Artwork, that holds the whole port in one sprite: culled lists by side and loose lists by pointing direction. The five modes become five Artwork values, a cached housing is one more, and the constructor and the housing method share the same retexturing step.

The choice between hull, housing, input and output must be identical for culled and loose quads, so I put it in one method that takes the settings, the visual and a face index and returns an Artwork. The conditions inside it stay as they are: a disabled face with a housing choice of 0 or more goes to the housing, a disabled face otherwise uses mode 0, and the lit bit moves 1 to 2 or 3 to 4 when the visual exists and is not inert. A request for a side then takes the culled list of that face, and a null side gathers the loose lists of all six.

Take a port whose model has one unculled quad pointing up, where the up face has data value 1, is set to OUTPUT, and lit is 2 with the port not inert. At present getQuads with a null side returns an empty list, so nothing is drawn. Afterwards the loop reaches face 1, the switch gives mode 3, the bit test 2 & (1 << 1) is non-zero, and the mode becomes 4. The answer is one quad in the output-on sprite, the same sprite the up side itself uses.

Take the same port with the up face disabled and a housing choice of 5. A request for the up side already gives quads in that catalog material, while a null side still gives nothing. Afterwards the null side returns the raised quad in the same material. With a choice below 0 both fall back to the hull sprite.

A model without unculled quads has six empty loose lists. A null side then still yields an empty list, though a fresh one instead of List.of(), and the settings are now resolved before that is known. I skip faces whose loose list is empty before choosing artwork, so a null request never builds a housing just to add nothing. Quads that point diagonally have no face of their own; as far as I know the baker assigns them the nearest axis direction, so they take that face's artwork, which seems the best available answer.

For the variants I keep the EnumMap by kind but give each kind its own identity map from original model to wrapper. Dropping the sharing altogether would work too, but variants that resolve to the very same baked object have no reason to hold separate copies of their quads. Keying by the original alone would be wrong, since two kinds could conceivably point at one baked model while needing different textures. Identity is the right comparison because only the same object is sure to have the same rotation.

This has a cost. A kind whose six facings bake to six objects now holds six sets of prebaked quads and six housing caches, and the limits of 128 entries and 2 MiB apply to each wrapper separately. The bound still holds, only with a larger multiplier, and I accept that rather than threading a shared cache through models whose geometry differs. It also means the artwork on a side may sit at a different angle than before on a rotated variant, because it now follows that variant's own texture coordinates. That is the wanted result, but someone comparing screenshots will notice it.

The memory estimate needs to count the loose quads, or a detailed model would slip past the limit. There are now two lists per side, so I count 64 bytes per side instead of 32. For one 32-int quad per side the estimate goes from 128 + 6 × 288 = 1856 to 128 + 6 × 320 = 2048. Even 128 such entries come to 262144 bytes, far below 2 MiB, so for simple cubes the entry count is still what empties the cache first.

The housing method stays synchronized and still retextures from the hull artwork, so its source is already in the wrapper and nothing needs to go back to the baked model. Since the null request asks for artwork face by face, it can enter that method several times in one call; after the first build these are map hits under an uncontended or briefly held lock. The three-argument getQuads passes ModelData.EMPTY through the same path, so it gains the unculled quads with the placed defaults as well.

A test should wrap a stub model with one culled quad per side and one unculled quad pointing up, and check three things. The null side should return exactly one quad, whose sprite matches the up side's for disabled, housed, input and lit output settings. A stub without unculled quads should give an empty null side. Two variants of one kind with different originals should each return vertices from their own original, while two that share an original should share a wrapper. In the game, a port model with a nozzle placed in all six facings is the check that matters most, since it shows rotation and artwork together.

@@ -1,7 +1,8 @@
 /*
  * Client-side setup for resource ports: it registers the port menu screen and, after model baking,
  * swaps each port block model for a wrapper that draws artwork per face. The wrapper pre-bakes
- * each side's original quads retextured to the hull sprite and to the four in/out, on/off sprites.
+ * all original quads, culled and unculled, retextured to the hull sprite and to the four in/out,
+ * on/off sprites.
  * For each face it then picks one set, using the port's visual model data or, if there is none,
  * default placed settings. Disabled faces with a housing choice get quads retextured on demand to
  * a catalog material and kept in a size-bounded cache.
@@ -17,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.EnumMap;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -47,17 +49,19 @@
 
     /**
      * Only variants in the evmevel namespace whose path equals a kind's id are wrapped, and
-     * inventory variants pass through. computeIfAbsent builds one PortModel per kind, so every
-     * matching variant of a kind shares the wrapper made from the first original seen.
+     * inventory variants pass through. One PortModel is built per kind and distinct original, so a
+     * facing baked with its own rotation keeps it, while variants of a kind that share one baked
+     * original also share its wrapper.
      */
     @SubscribeEvent public static void models(ModelEvent.ModifyBakingResult event) {
         if (!NativePortBindings.enabled()) return;
-        EnumMap<NativePortKind, BakedModel> models = new EnumMap<>(NativePortKind.class);
+        EnumMap<NativePortKind, IdentityHashMap<BakedModel, BakedModel>> models = new EnumMap<>(NativePortKind.class);
         event.getModels().replaceAll((id, original) -> {
             if (id.getVariant().equals("inventory") || !id.id().getNamespace().equals("evmevel")) return original;
             for (var kind : NativePortKind.values()) {
                 if (id.id().getPath().equals(kind.id))
-                    return models.computeIfAbsent(kind, ignored -> new PortModel(original, kind, event));
+                    return models.computeIfAbsent(kind, ignored -> new IdentityHashMap<>())
+                            .computeIfAbsent(original, ignored -> new PortModel(original, kind, event));
             }
             return original;
         });
@@ -87,52 +91,55 @@
 
     private static final class PortModel extends BakedModelWrapper<BakedModel> {
         /**
-         * Prebaked quads indexed first by side 3D data value, then by mode: 0 hull, 1 input off, 2
-         * input on, 3 output off, 4 output on.
-         */
-        private final List<BakedQuad>[][] faces;
-        /**
-         * Housing quads per catalog choice, one list per side, in an access-ordered map;
-         * housingBytes is the running size estimate of its entries.
-         */
-        private final LinkedHashMap<Integer, List<BakedQuad>[]> housings = new LinkedHashMap<>(16, 0.75F, true);
+         * Prebaked artwork indexed by mode: 0 hull, 1 input off, 2 input on, 3 output off, 4
+         * output on.
+         */
+        private final Artwork[] modes = new Artwork[5];
+        /**
+         * Housing artwork per catalog choice in an access-ordered map; housingBytes is the running
+         * size estimate of its entries.
+         */
+        private final LinkedHashMap<Integer, Artwork> housings = new LinkedHashMap<>(16, 0.75F, true);
         private long housingBytes;
 
         PortModel(BakedModel original, NativePortKind kind, ModelEvent.ModifyBakingResult event) {
             super(original);
-            faces = new List[6][5];
-            for (Direction side : Direction.values()) {
-                // Only side-specific quads are taken, and getQuads returns nothing for a null
-                // side, so the original's unculled quads are never drawn.
-                List<BakedQuad> source = original.getQuads(null, side, RandomSource.create(0L));
-                for (int mode = 0; mode < 5; mode++) {
-                    // Mode 2 or less means in and an even mode means on, so mode 3 gives
-                    // <texture>_out_off.
-                    String name = mode == 0 ? "port_hull"
-                            : kind.texture + "_" + (mode <= 2 ? "in" : "out") + "_" + (mode % 2 == 0 ? "on" : "off");
-                    TextureAtlasSprite sprite = event.getTextureGetter().apply(new Material(InventoryMenu.BLOCK_ATLAS,
-                            ResourceLocation.fromNamespaceAndPath("evmevel", "blocks/resource_ports/" + name)));
-                    var quads = new ArrayList<BakedQuad>(source.size());
-                    for (BakedQuad quad : source) quads.add(NativePortClient.retextureQuad(quad, sprite));
-                    faces[side.get3DDataValue()][mode] = List.copyOf(quads);
-                }
+            Artwork source = Artwork.of(original);
+            for (int mode = 0; mode < 5; mode++) {
+                // Mode 2 or less means in and an even mode means on, so mode 3 gives
+                // <texture>_out_off.
+                String name = mode == 0 ? "port_hull"
+                        : kind.texture + "_" + (mode <= 2 ? "in" : "out") + "_" + (mode % 2 == 0 ? "on" : "off");
+                TextureAtlasSprite sprite = event.getTextureGetter().apply(new Material(InventoryMenu.BLOCK_ATLAS,
+                        ResourceLocation.fromNamespaceAndPath("evmevel", "blocks/resource_ports/" + name)));
+                modes[mode] = source.retextured(sprite);
             }
         }
 
         @Override
         public List<BakedQuad> getQuads(BlockState state, Direction side, RandomSource random, ModelData data, RenderType layer) {
-            if (side == null) return List.of();
-            int face = side.get3DDataValue();
             NativeResourcePortEntity.Visual visual = data.get(NativeResourcePortEntity.VISUAL);
             // Without visual data, including every call through the three-argument getQuads, the
             // placed defaults for the block's facing are used, or north when there is no state.
             ResourcePortSettings settings = visual == null
                     ? ResourcePortSettings.placed(state == null ? Direction.NORTH.get3DDataValue() : state.getValue(NativePortBlock.FACING).get3DDataValue())
                     : visual.settings();
+            if (side != null) return artwork(settings, visual, side.get3DDataValue()).culled()[side.get3DDataValue()];
+            // A null side asks for the unculled quads of the whole block, and each of them follows
+            // the face it points to.
+            var quads = new ArrayList<BakedQuad>();
+            for (int face = 0; face < 6; face++) {
+                if (!modes[0].loose()[face].isEmpty()) quads.addAll(artwork(settings, visual, face).loose()[face]);
+            }
+            return quads;
+        }
+
+        /** Picks the artwork one face shows, for its culled and its unculled quads alike. */
+        private Artwork artwork(ResourcePortSettings settings, NativeResourcePortEntity.Visual visual, int face) {
             // A disabled face shows the chosen housing material instead of the hull whenever the
             // choice is 0 or more.
             if (settings.face(face) == ResourcePortSettings.Face.DISABLED && settings.housingChoice >= 0)
-                return housing(settings.housingChoice, side);
+                return housing(settings.housingChoice);
             int mode = switch (settings.face(face)) {
                 case DISABLED -> 0;
                 case INPUT -> 1;
@@ -141,32 +148,20 @@
             // lit holds one bit per face; a set bit moves input or output to its on variant (1 to
             // 2, 3 to 4) unless the port is inert, and disabled faces stay on the hull.
             if (mode != 0 && visual != null && !visual.inert() && (visual.lit() & (1 << face)) != 0) mode++;
-            return faces[face][mode];
-        }
-
-        /**
-         * synchronized guards the shared cache and its byte counter. It retextures the hull quads
-         * (mode 0) of all six sides to the catalog sprite and estimates memory as 128 bytes base,
-         * 128 plus 4 per vertex int for each quad, and 32 per side. For example, one 32-int quad
-         * per side gives 128 + 6 × 288 = 1856.
-         */
-        private synchronized List<BakedQuad> housing(int choice, Direction side) {
+            return modes[mode];
+        }
+
+        /**
+         * synchronized guards the shared cache and its byte counter. It retextures the hull artwork
+         * (mode 0), culled and unculled quads alike, to the catalog sprite.
+         */
+        private synchronized Artwork housing(int choice) {
             var cached = housings.get(choice);
-            if (cached != null) return cached[side.get3DDataValue()];
+            if (cached != null) return cached;
             TextureAtlasSprite sprite = Minecraft.getInstance().getTextureAtlas(InventoryMenu.BLOCK_ATLAS)
                     .apply(ResourceLocation.parse(ModernFinishCatalog.option(choice).texture()));
-            @SuppressWarnings("unchecked") List<BakedQuad>[] retextured = new List[6];
-            long bytes = 128;
-            for (Direction face : Direction.values()) {
-                var quads = new ArrayList<BakedQuad>();
-                for (BakedQuad quad : faces[face.get3DDataValue()][0]) {
-                    BakedQuad material = NativePortClient.retextureQuad(quad, sprite);
-                    quads.add(material);
-                    bytes += 128 + material.getVertices().length * 4L;
-                }
-                retextured[face.get3DDataValue()] = List.copyOf(quads);
-                bytes += 32;
-            }
+            Artwork retextured = modes[0].retextured(sprite);
+            long bytes = retextured.bytes();
             // When adding would pass 128 entries or 2 MiB, the whole cache is dropped instead of
             // single entries being evicted.
             if (housings.size() >= 128 || housingBytes + bytes > 2 * 1024 * 1024L) {
@@ -180,9 +175,49 @@
                 housings.put(choice, retextured);
                 housingBytes += bytes;
             }
-            return retextured[side.get3DDataValue()];
+            return retextured;
         }
         @Override public List<BakedQuad> getQuads(BlockState state, Direction side, RandomSource random) { return getQuads(state, side, random, ModelData.EMPTY, null); }
+    }
+
+    /**
+     * The whole port geometry in one sprite. Both arrays are indexed by side 3D data value: culled
+     * by the side whose neighbour hides the quad, loose by the direction an unculled quad points to.
+     */
+    private record Artwork(List<BakedQuad>[] culled, List<BakedQuad>[] loose) {
+        static Artwork of(BakedModel model) {
+            var artwork = new Artwork(new List[6], new List[6]);
+            List<BakedQuad> unculled = model.getQuads(null, null, RandomSource.create(0L));
+            for (Direction side : Direction.values()) {
+                int face = side.get3DDataValue();
+                artwork.culled[face] = model.getQuads(null, side, RandomSource.create(0L));
+                artwork.loose[face] = unculled.stream().filter(quad -> quad.getDirection() == side).toList();
+            }
+            return artwork;
+        }
+
+        Artwork retextured(TextureAtlasSprite sprite) {
+            var artwork = new Artwork(new List[6], new List[6]);
+            for (int face = 0; face < 6; face++) {
+                artwork.culled[face] = culled[face].stream().map(quad -> NativePortClient.retextureQuad(quad, sprite)).toList();
+                artwork.loose[face] = loose[face].stream().map(quad -> NativePortClient.retextureQuad(quad, sprite)).toList();
+            }
+            return artwork;
+        }
+
+        /**
+         * Estimates memory as 128 bytes base, 64 per side for its two lists, and 128 plus 4 per
+         * vertex int for each quad. One 32-int quad per side gives 128 + 6 × 320 = 2048.
+         */
+        long bytes() {
+            long bytes = 128;
+            for (int face = 0; face < 6; face++) {
+                bytes += 64;
+                for (BakedQuad quad : culled[face]) bytes += 128 + quad.getVertices().length * 4L;
+                for (BakedQuad quad : loose[face]) bytes += 128 + quad.getVertices().length * 4L;
+            }
+            return bytes;
+        }
     }
 
     private NativePortClient() {}
